The news screen's view model can start the trending-teams and important-news requests, but nothing can stop them except starting the same request again. When the screen is left, or a refresh is abandoned, the request keeps running. The refresh guard also stays set, so later trending-teams refreshes are skipped until something clears it. I want a way to cancel the trending-teams request, the important-news request, or both, without starting a new one. The caller should learn whether anything was actually cancelled, and an abandoned trending-teams refresh should no longer block the next one.

Today each of the two request methods does the same thing before it enqueues. It reads the previous call from the ApiRepository slot, teamsCall or newsCall, cancels it if it is non-null, and then creates, stores and enqueues a new call. The only way to cancel anything is as a side effect of asking for fresh data. A fragment that wants to stop loading when it goes away, or that wants to drop a refresh it no longer needs, cannot do that through this class.

The isRefreshing flag makes this worse. It is a public field on the view model. The fragment returns early when it is true, and otherwise sets it to true right before calling getTrendingTeams2. Clearing it probably happens in that fragment's observer once a result arrives. If the request is abandoned instead, nothing in this class puts the flag back. A caller that wants to give up on a refresh and later try again has to know to reset the field by hand.

I want three public operations. One cancels the trending-teams request, one cancels the important-news request, and one cancels both. Each returns a boolean saying whether there was a call that had not already been cancelled. I keep the return value modest on purpose. A Retrofit Call can report isCanceled, but once it has been enqueued it cannot say whether it has already finished. So the boolean must not claim the call was "still running". It only says that a held call had not been cancelled before. The documentation says exactly that.

The null check and cancel is already written twice inline. I want a third and fourth use of it, so I move it into one private static helper, cancelCall, that takes the raw Call the file already uses. It returns false for null. Otherwise it records !call.isCanceled(), calls cancel() and returns the recorded value. getTrendingTeams2 and getImportantNews2 then call this helper on their slot and ignore its result. Their behaviour does not change: a non-null previous call is cancelled and a null one is skipped, exactly as before. The comment about cancelled calls reporting to their own callback's onFailure still holds, so it stays above the helper call in getTrendingTeams2.

The public cancel methods also set the slot to null after cancelling. The request methods do not need this, because they overwrite the slot straight away. A standalone cancel does need it, so the next request does not try to cancel the same dead call again. The calls sit on the ApiRepository reached through repository.newsRepo, so I read the slot there, the same way the request methods do. That slot is probably shared with anything else using the same ApiRepository. Cancelling from here therefore stops whatever request last went into that slot, which matches what starting a new request already does.

cancelTrendingTeams also sets isRefreshing back to false, and cancelImportantNews does not. The flag guards only the trending-teams load in the fragment, so resetting it on a news cancel would let a teams refresh start while another is still in flight. I add a short comment on the field saying which operation clears it. That way nobody has to search for why it drops back to false.

I thought about overriding onCleared to cancel both calls automatically. The view model is built directly with new NewsListViewModel(homeViewModel) in the injector, so it is probably not tied to a ViewModelStore, and onCleared may never fire. Worse, the calls live on a shared repository, so automatic cancellation on clear could stop a request another screen still needs. An explicit method the fragment calls when it knows it is done is the safer shape. The HomeViewModel's teamResults and newsResults also stay as they are. The cancelled call's callback probably posts its failure to that stored LiveData, which is what a superseded request already does today.

Take an example. Suppose a caller has called getTrendingTeams2 and the fragment has set isRefreshing to true. Under the present code, the caller can only stop that call by calling getTrendingTeams2 again, which starts a new request and leaves isRefreshing true. Under the new code, cancelTrendingTeams returns true, the call reports isCanceled, teamsCall becomes null and isRefreshing is false. A following getTrendingTeams2 passes null to cancelCall, which does nothing, and then enqueues as usual.

Second example: calling cancelAllRequests when no request was ever made. Both slots are null, so each cancel returns false, the combined result is false, and isRefreshing ends up false. Calling it twice in a row after real requests returns true the first time and false the second, because the slots were cleared.

Beyond the field comment, the file comment needs a sentence saying either request can be cancelled on its own, or both together, without starting a new one. The comment on storing the teams call before enqueueing should mention that cancelTrendingTeams relies on it too. The javadoc on getImportantNews2 should name cancelImportantNews as its counterpart. Callers do not change: the constructor, the public fields and both request methods keep their signatures and results.

A test should pin down several things. A fresh cancel on a pending call returns true and leaves the slot null. A repeated cancel returns false. cancelTrendingTeams resets isRefreshing and cancelImportantNews leaves it untouched. cancelAllRequests returns true when only one of the two slots held a call. After a cancel, the next request method still enqueues a new call into the slot.

@@ -3,7 +3,8 @@
  * and returns the LiveData their callbacks fill. Each method first cancels the previous call of
  * its kind, kept on the ApiRepository as teamsCall or newsCall, and then enqueues a new one. Both
  * methods create their LiveData with Layouts.newLiveData and store it on the HomeViewModel,
- * replacing the one from the previous call.
+ * replacing the one from the previous call. Either request can also be cancelled on its own, or
+ * both together, without starting a new one; the cancelled call's slot is then cleared.
  */
 package app.viewmodel;
 
@@ -34,6 +35,7 @@
     public TeamAdapter newsRepository;
     public AllNewsFragment headerFragment;
     public boolean isSaved = false;
+    // Set by the caller before a trending-teams refresh; cancelTrendingTeams clears it.
     public boolean isRefreshing = false;
     public NewsListAdapter teamRepository;
     public List<NewsObject> items =
@@ -52,15 +54,13 @@
         ApiRepository newsRepository = vm.newsRepo;
         Call call;
         timber.log.Timber.d(Layouts.appendAll(Layouts.beginMessage(newsRepository, liveData, "mutableLiveData"), ApiRepository.TAG, "getTrendingTeams"));
-        call = newsRepository.teamsCall;
         // A cancelled Retrofit call reports to its own callback's onFailure, so any result from
         // the old request goes to the earlier LiveData, not to this one.
-        if (call != null) {
-            call.cancel();
-        }
+        cancelCall(newsRepository.teamsCall);
 
         call = newsRepository.retrofitService.createNewsService().getTrendingTeams(newsRepository.tokenGeneration.generateToken(), 1);
-        // The call is stored before it is enqueued, so the next call to this method can cancel it.
+        // The call is stored before it is enqueued, so the next call to this method, or
+        // cancelTrendingTeams, can cancel it.
         newsRepository.teamsCall = call;
         if (call != null) {
             call.enqueue(new NewsResponseCallback(newsRepository, liveData));
@@ -72,7 +72,7 @@
 
     /**
      * Same flow as getTrendingTeams2, with newsCall as the cancellable slot and newsResults as the
-     * stored LiveData.
+     * stored LiveData. cancelImportantNews stops the call this method starts.
      */
     public LiveData<Resource<ResultModelBase<List<NewsObject>>>> getImportantNews2(int index, LifecycleOwner lifecycleOwner) {
         HomeViewModel vm = repository;
@@ -82,10 +82,7 @@
         Call call;
         timber.log.Timber.d(Layouts.appendAll(Layouts.beginMessage(newsRepository, liveData, "mutableLiveData"), ApiRepository.TAG, "getImportantNews"));
 
-        call = newsRepository.newsCall;
-        if (call != null) {
-            call.cancel();
-        }
+        cancelCall(newsRepository.newsCall);
 
         // index is sent as the third argument. The literals 1 are sent unchanged on every call.
         call = newsRepository.retrofitService.createNewsService().getImportantNews(newsRepository.tokenGeneration.generateToken(), 1, index, 1);
@@ -99,4 +96,46 @@
         return vm.newsResults;
     }
 
+    /**
+     * Cancels the trending-teams call held as teamsCall, if any, and clears the slot. Also resets
+     * isRefreshing, since the refresh that set it is abandoned. Returns true if a call was held
+     * and had not been cancelled already.
+     */
+    public boolean cancelTrendingTeams() {
+        ApiRepository newsRepository = repository.newsRepo;
+        boolean cancelled = cancelCall(newsRepository.teamsCall);
+        newsRepository.teamsCall = null;
+        isRefreshing = false;
+        return cancelled;
+    }
+
+    /**
+     * Cancels the important-news call held as newsCall, if any, and clears the slot. Returns true
+     * if a call was held and had not been cancelled already.
+     */
+    public boolean cancelImportantNews() {
+        ApiRepository newsRepository = repository.newsRepo;
+        boolean cancelled = cancelCall(newsRepository.newsCall);
+        newsRepository.newsCall = null;
+        return cancelled;
+    }
+
+    /**
+     * Cancels both requests. Returns true if either of them was cancelled.
+     */
+    public boolean cancelAllRequests() {
+        boolean teams = cancelTrendingTeams();
+        boolean news = cancelImportantNews();
+        return teams || news;
+    }
+
+    private static boolean cancelCall(Call call) {
+        if (call == null) {
+            return false;
+        }
+        boolean wasActive = !call.isCanceled();
+        call.cancel();
+        return wasActive;
+    }
+
 }
